Entering a ticket always ends with reaching for the proceed button. Pressing the keyboard's done or enter key on the number field does not submit. Both keys should run the same check as proceed, so a ticket can be entered from the keyboard alone.

Right now the only way to accept a ticket is the click listener on proceedButton. It reads seriesInput and numberInput and checks the lengths and isFormatValid. On success it locks both inputs, shows line and uppercases the series; otherwise it shows the "Please put full/valid ticket numbers" toast. numberInput has no editor action listener. The done action on the soft keyboard therefore falls through to the platform default, which at most closes the keyboard, and a hardware enter key does nothing useful. The number is the last thing typed, so the user has to leave the keyboard to tap a button the keyboard may be covering.

I don't want to copy the validation into a second place, because two copies of the length and pattern checks could drift apart. Instead, the editor action listener calls proceedButton.performClick(). Done and enter then give exactly what a tap gives, including the uppercasing and the toast text. I also considered moving the check into its own method, but performClick keeps the existing listener as the single owner of that logic and keeps the change small.

The listener treats the press as a submit in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Soft keyboards usually pass a null event, so the null check matters. Reacting only to ACTION_DOWN stops one enter press from submitting twice. For those cases the listener returns true so the key is consumed; otherwise it returns false, so other actions keep their default behaviour. The IME action a keyboard offers probably comes from the layout's imeOptions, likely the default done for the last single-line field. The hardware enter path works whatever that setting is. After a successful submit the inputs are disabled, so repeated presses cannot fire again. Two imports are needed: KeyEvent and EditorInfo.

A test should type "12k" and "54321", call onEditorAction(EditorInfo.IME_ACTION_DONE) on the number field, and assert that both inputs are disabled, line is visible and the series reads "12K". Today the same steps leave both inputs enabled. A second case, "1k2" with "54321", should leave the inputs enabled and raise the toast, just as a tap on proceed does.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +154,19 @@
                 Toast.makeText(this, "Please put full/valid ticket numbers", Toast.LENGTH_LONG).show();
             }
 
+        });
+
+        // The done key on the number keyboard, or a hardware enter key, runs the same check as
+        // the proceed button, so a ticket can be entered without leaving the keyboard.
+        numberInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (done) {
+                proceedButton.performClick();
+                return true;
+            }
+            return false;
         });
 
 
